The saved-news list gives no trace of what it is doing, so problems are hard to diagnose. If the cursor lacks one of the expected columns, or a saved row has no news id, nothing says so. Such a row opens the detail screen with no "newsId". Deletions leave no record of which item went or how many remain. A missing row view or empty-state view ends in a bare NullPointerException. I want the adapter to log these moments and suspicious states. Behaviour seen by users and callers must stay exactly as it is now.

The adapter copies the rows of a Cursor into a list once, in the constructor. After that it works only on that list. It binds each entity's title into a row and can show a delete button. A delete asks for confirmation, removes the row through CollectionController, and shows an empty-state layout when the list runs dry. A row tap starts NewsDetailActivity with the entity's string id under "newsId". None of these steps leaves anything in the log, so when a row shows nothing or a tap opens an empty detail screen, there is no record of what went in.

The first gap is the cursor read. getBookEntityLst looks up "_id", "id" and "title" with getColumnIndex inside the loop, once for every row. getColumnIndex returns -1 for a column the cursor does not have. That -1 goes straight into getInt or getString, which probably fails with an error that says nothing about which column was missing. I want to resolve the three indexes once, before the loop. If any is negative, I log an error that gives all three indexes and the cursor's column count. The per-row reads stay the same calls with the same indexes, because the index of a column does not change between rows. Whatever the read did before, it still does. The log line just comes first.

Inside the loop, a row whose "id" is null is worth a warning. That string is what onItemClick puts under "newsId". A null there means a tap opens the detail screen with no news id, and nothing points back to the saved row. I log the row's integer _id, since that is the handle that still identifies it in the collection table. I leave the row in the list so the list contents do not change. I also add a sentence to the method's Javadoc saying that missing columns and rows without a string id are logged, so the comment matches the code.

The constructor is the natural place for a one-line summary: how many items were copied and whether the delete button starts visible. CollectionLstActivity builds the adapter with the cursor and later calls setShowDeleteBtn(true) or false. One debug line at construction is enough to see what the screen started with. I log mEntities.size() after the copy, so the count is what the list actually holds.

The deletion path needs the most. Right now the positive button calls deleteNewsFromCollection(entity._id), calls mEntities.remove(entity) and discards its boolean, and refreshes. Because each tap on the delete button builds a new dialog, two dialogs for the same row can be open at once. Confirming both sends the delete to the controller twice. The second remove finds nothing and quietly returns false. I keep that boolean and log a warning when it is false. The call order stays as it is: controller first, then list, then notifyDataSetChanged. Before the delete I log the _id and newsId being removed. After the refresh I log how many items remain. The cancel button gets a debug line too, so a confirmation that was declined can be told apart from one that never appeared.

The empty-state switch has a comment saying the layout must exist in the activity's views. If it does not, findViewById returns null and setVisibility throws. I hold the view in a local, and when it is null I log an error naming lyt_collection_list_empty before the same setVisibility call runs. I do not swallow that failure or skip hiding the ListView. That would change behaviour the activity may rely on. The task is diagnostics only, so the crash stays but no longer comes without context. The ListView is still hidden right after, as now.

onItemClick gets one debug line with the position and the newsId it is about to pass. Combined with the read-time warning, this makes the null-newsId case easy to follow. The comment that this list has no header row, so the position indexes the list directly, still holds.

ViewCache finds btn_delete and tv_title lazily and caches them. If the row layout lacks either id, findViewById returns null, the field stays null, and getView fails on setOnClickListener or setText. I log which id was not found right where the lookup fails. The next call retries the lookup, exactly as today, because the null check on the field is unchanged.

I thought about logging in getView on every bind. I decided against it. Binds happen on every scroll, the output would drown everything else, and nothing in getView is suspicious on its own. I also considered logging in setShowDeleteBtn. The activity already knows when it toggles the flag, and the Javadoc on mIsShowDeleteBtn already explains when the change reaches the rows, so I leave that method alone. For the log I use android.util.Log with a private static TAG built from the class name. That needs one new import and nothing beyond the platform.

Two examples. Take a cursor of three rows where the row with _id 7 has a null "id". Today the list holds three items and tapping the _id 7 row opens NewsDetailActivity with a null "newsId", leaving no trace. With the change, the list still holds the same three items. The log shows a warning for collection row _id=7, then "Loaded 3 collection item(s), delete button hidden" when the adapter is built with isShowDeleteBtn false. The tap logs the position and newsId=null. Now take the last remaining item, _id 12, and confirm its deletion. Today the item vanishes and the empty layout appears without a word. With the change, "Deleting collection _id=12" is logged with its newsId, then "0 collection item(s) left", and the same empty-state switch follows.

A cursor without a "title" column gives getColumnIndex -1 for titleIndex. The new code logs _id, id and title indexes with title=-1 and the column count before the first row is read. Then it proceeds as before. An empty cursor with all columns logs nothing at error level and reports zero items loaded.

A test should pin down that the list built from a given cursor is identical before and after. That covers missing ids and the row order. It should also check that deleting through the dialog still calls the controller once per confirmation and shows the empty layout when the count reaches zero. Log output itself is better checked by eye than asserted.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +33,8 @@
 public class CollectionLstAdapter extends BaseAdapter implements
 		AdapterView.OnItemClickListener {
 
+	private static final String TAG = "CollectionLstAdapter";
+
 	private Activity mActivity;
 	private ListView mListView;
 	private List<NewsDetailEntity> mEntities;
@@ -53,6 +56,9 @@
 		this.mEntities = getBookEntityLst(cursor);
 		this.mCollectionController = collectionController;
 		this.mIsShowDeleteBtn = isShowDeleteBtn;
+		Log.d(TAG, "Loaded " + mEntities.size()
+				+ " collection item(s), delete button "
+				+ (isShowDeleteBtn ? "shown" : "hidden"));
 
 		this.mListView.setOnItemClickListener(this);
 		this.mListView.setDivider(mActivity.getResources().getDrawable(
@@ -66,22 +72,34 @@
 	/**
 	 * Walks the cursor from its first row to past its last and builds one entity per row from the
 	 * integer "_id" column and the string "id" and "title" columns. An empty cursor yields an
-	 * empty list, and the cursor is left after its last row.
+	 * empty list, and the cursor is left after its last row. Missing columns and rows without a
+	 * string id are logged; the rows are still read the same way.
 	 */
 	private List<NewsDetailEntity> getBookEntityLst(Cursor cursor) {
 		List<NewsDetailEntity> entities = new ArrayList<NewsDetailEntity>();
+
+		int _idIndex = cursor.getColumnIndex("_id");
+		int idIndex = cursor.getColumnIndex("id");
+		int titleIndex = cursor.getColumnIndex("title");
+		if (_idIndex < 0 || idIndex < 0 || titleIndex < 0) {
+			Log.e(TAG, "Collection cursor lacks expected columns: _id="
+					+ _idIndex + ", id=" + idIndex + ", title=" + titleIndex
+					+ " (cursor has " + cursor.getColumnCount() + " columns)");
+		}
+
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 
 			NewsDetailEntity newsDetailEntity = new NewsDetailEntity();
-
-			int _idIndex = cursor.getColumnIndex("_id");
-			int idIndex = cursor.getColumnIndex("id");
-			int titleIndex = cursor.getColumnIndex("title");
 
 			newsDetailEntity._id = cursor.getInt(_idIndex);
 			newsDetailEntity.id = cursor.getString(idIndex);
 			newsDetailEntity.title = cursor.getString(titleIndex);
+
+			if (newsDetailEntity.id == null) {
+				Log.w(TAG, "Collection row _id=" + newsDetailEntity._id
+						+ " has no news id; tapping it opens the detail without a newsId");
+			}
 
 			entities.add(newsDetailEntity);
 
@@ -153,6 +171,8 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								Log.d(TAG, "Deletion of collection _id="
+										+ entity._id + " cancelled");
 								dialog.dismiss();
 							}
 						})
@@ -166,18 +186,31 @@
 								// The database row is removed by its integer _id, then the same
 								// object is dropped from the in-memory list and the adapter is
 								// refreshed, so the row disappears.
+								Log.d(TAG, "Deleting collection _id=" + entity._id
+										+ ", newsId=" + entity.id);
 								mCollectionController
 										.deleteNewsFromCollection(entity._id);
-								mEntities.remove(entity);
+								boolean removed = mEntities.remove(entity);
+								if (!removed) {
+									// A second dialog for the same row can be confirmed after
+									// the first one already dropped it.
+									Log.w(TAG, "Collection _id=" + entity._id
+											+ " was no longer in the list");
+								}
 								CollectionLstAdapter.this
 										.notifyDataSetChanged();
+								Log.d(TAG, mEntities.size()
+										+ " collection item(s) left");
 
 								// This layout must exist in the activity's views.
 								if (mEntities.size() == 0) {
-									mActivity
-											.findViewById(
-													R.id.lyt_collection_list_empty)
-											.setVisibility(View.VISIBLE);
+									View emptyView = mActivity
+											.findViewById(R.id.lyt_collection_list_empty);
+									if (emptyView == null) {
+										Log.e(TAG, "Empty-state layout lyt_collection_list_empty"
+												+ " is missing from the activity");
+									}
+									emptyView.setVisibility(View.VISIBLE);
 									mListView.setVisibility(View.GONE);
 								}
 
@@ -192,6 +225,8 @@
 			long id) {
 		// This list has no header row, so the click position indexes the list directly.
 		NewsDetailEntity entity = (NewsDetailEntity) this.getItem(position);
+		Log.d(TAG, "Opening news detail for position " + position
+				+ ", newsId=" + entity.id);
 
 		Intent intent = new Intent();
 		intent.setClass(mActivity, NewsDetailActivity.class);
@@ -216,6 +251,9 @@
 		public Button getDeleteBtn() {
 			if (deleteBtn == null) {
 				deleteBtn = (Button) baseView.findViewById(R.id.btn_delete);
+				if (deleteBtn == null) {
+					Log.e(TAG, "Row layout has no btn_delete view");
+				}
 			}
 
 			return deleteBtn;
@@ -224,6 +262,9 @@
 		public TextView getTitle() {
 			if (this.title == null) {
 				this.title = (TextView) baseView.findViewById(R.id.tv_title);
+				if (this.title == null) {
+					Log.e(TAG, "Row layout has no tv_title view");
+				}
 			}
 
 			return this.title;
